The offer filter dictionaries can turn one tag id or one workspace id into a name, but a filter can have several selected at once, and partners cannot be looked up by id at all. Screens have to loop over ids or walk the partner list themselves, and an id that is no longer in the cache gives them a blank entry to show. We want the dictionaries to give a partner's name by id, and the names for a whole selection of tags, workspaces or partners, in selection order and without blanks. Existing lookups must keep their results.

The class holds the choice lists for offer filters and answers questions about them by id. For tags it has getTagNameById, which walks the list, takes the name of the first entry whose id matches and stops. For workspaces there is a similar first-match scan that returns only the name. For partners there is just a getter and a setter, so anyone who holds a partner id has to fetch the list and search it.

That gap already shows in how the class is used. The main search settings screen adds the result of getWorkspaceNameById to a list, one id at a time, and for partners it iterates over getPartners directly. Both are work that a dictionary should do for its callers. The partner case is the more awkward one, because the matching rule then lives in the screen instead of beside the data.

The second weakness is what a missing id does. A single-name lookup returns an empty string when nothing matches, which is sensible for one text field. When the results are collected into a list for display, the empty string becomes an element of its own. The lists start empty and are replaced wholesale, so a saved selection can probably refer to an entry that the current lists do not contain.

A concrete case: let the tags be id 5 "Food", id 5 "Bar" and id 7 "Sport", and let the selection be 7, 9, 5. Today a caller makes three calls to getTagNameById and gets "Sport", "" and "Food". Joined with a comma and a space, that reads "Sport, , Food". With the new getTagNamesByIds, the same selection gives a list of two names, "Sport" and "Food", and the joined text is clean.

The single lookup has to stay as it is. getTagNameById(5) gives "Food" now because the scan breaks at the first match, and getTagNameById(9) gives "" because name is never reassigned. I move that loop into a private getNameById that takes the list as a parameter, with the same starting value, the same comparison and the same break. Both answers therefore stay the same, and the comment about the earlier of two tags winning is still right.

I want that shared helper because tags and partners are both lists of IdKeyNameModel. Copying the tag loop for partners would work, but it would leave two identical scans to keep in step. With the helper, getPartnerNameById is a single line, and it follows the rules of the tag lookup by construction: the first match wins, and an unknown id gives an empty string. A partner list with id 3 "Acorn" answers "Acorn" for 3 and "" for 4, where today there is no method to ask.

Workspaces are a different type, WorkSpaceModel, so they cannot go through the same helper without an interface or a function parameter. Changing the models is outside this class, and an abstraction for one extra list is more than it is worth. getWorkspaceNamesByIds therefore loops over the ids and asks the existing getWorkspaceNameById for each. The only rule that both paths must share is which names count as known, so I put that in a small addKnownName method.

That method drops a name that is null or empty. The empty string is the signal for an unknown id, and a null name could only come from an entry that matched but carries no name. Neither gives a label worth showing. The consequence is that the result can be shorter than the selection, so a caller must not pair names with ids by position. I say in the comments that unmatched ids are left out, and anyone who needs that pairing still has the single lookups.

Order and repetition need a decision too. I follow the order of the ids passed in, not the order of the cached list, because a caller that loops over its ids today gets them in that order and should see no reshuffling if it switches. A repeated id gives a repeated name, just as repeated calls do now. Removing duplicates would be a new rule that nothing here asks for. An empty selection gives an empty list.

For the parameter I take a Collection of any Number type and convert each element with longValue. The lookups accept a long, so a screen looping over int or long ids can call them either way, while a generic Collection of Long would refuse a list of Integer. Which type the filter configuration holds still has to be checked, but the wider signature serves both. A null collection is not accepted; a caller with no selection passes an empty one.

Cost is not a concern. Each id triggers a linear scan, so the work is the number of selected ids times the length of the list, the same as calling the single lookup in a loop. Building a map per call would complicate the first-match rule for little gain on lists that are probably short. I also add no field, which matters because the object is probably stored between sessions and its saved shape should not move. The opening comment on lookups does need rewording, since it covers only single names.

Tests should pin down the selection 7, 9, 5 giving exactly "Sport" and "Food", the duplicate id 5 resolving to the earlier tag, and an unknown id still giving an empty string from the single tag lookup. The same selection checks belong on workspaces and partners, plus an empty selection and a dictionary whose lists are still empty, both of which should return an empty list. One call with Integer ids would confirm that the wider parameter type does its job.

@@ -1,7 +1,8 @@
 /*
  * Caches the choice lists for offer filters: countries with their cities, workspaces, partners and
- * tags. Lookup methods scan these lists linearly by id. Name lookups return an empty string when
- * nothing matches, and getWorkspaceById returns null. The lists start empty, and setters replace
+ * tags. Lookup methods scan these lists linearly by id. Lookups of a single name return an empty
+ * string when nothing matches, lookups of several names leave unmatched ids out, and
+ * getWorkspaceById returns null. The lists start empty, and setters replace
  * them wholesale.
  */
 package co.landalin.mobile.spacepass.data.entity.offers;
@@ -12,6 +13,7 @@
 import co.landalin.mobile.spacepass.data.entity.WorkSpaceModels.WorkSpaceModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Here shall be all variants of filter parameters
@@ -61,14 +63,14 @@
      * Returns the first matching tag's name, so with two tags both of id 5 the earlier one wins.
      */
     public String getTagNameById(long id){
-        String name = "";
-        for (IdKeyNameModel tag : this.tags){
-            if (tag.getId() == id){
-                name = tag.getName();
-                break;
-            }
-        }
-        return name;
+        return getNameById(this.tags, id);
+    }
+    /**
+     * Returns the names of the selected tags in the order of the given ids; ids without a
+     * matching tag are left out.
+     */
+    public ArrayList<String> getTagNamesByIds(Collection<? extends Number> ids){
+        return getNamesByIds(this.tags, ids);
     }
     /**
      * Same first-match scan as getTagNameById but over workspaces; it returns only the name, while
@@ -83,6 +85,17 @@
             }
         }
         return name;
+    }
+    /**
+     * Returns the names of the selected workspaces in the order of the given ids; ids without a
+     * matching workspace are left out.
+     */
+    public ArrayList<String> getWorkspaceNamesByIds(Collection<? extends Number> ids){
+        ArrayList<String> names = new ArrayList<>();
+        for (Number id : ids){
+            addKnownName(names, getWorkspaceNameById(id.longValue()));
+        }
+        return names;
     }
     /**
      * Returns the first workspace with a matching id, or null, so callers must check before use.
@@ -107,6 +120,20 @@
         this.partners = partners;
     }
 
+    /**
+     * Returns the first matching partner's name, or an empty string when no partner has this id.
+     */
+    public String getPartnerNameById(long id){
+        return getNameById(this.partners, id);
+    }
+    /**
+     * Returns the names of the selected partners in the order of the given ids; ids without a
+     * matching partner are left out.
+     */
+    public ArrayList<String> getPartnerNamesByIds(Collection<? extends Number> ids){
+        return getNamesByIds(this.partners, ids);
+    }
+
     public ArrayList<IdKeyNameModel> getTags() {
         return tags;
     }
@@ -114,4 +141,35 @@
     public void setTags(ArrayList<IdKeyNameModel> tags) {
         this.tags = tags;
     }
+
+    /**
+     * First-match scan shared by tags and partners.
+     */
+    private static String getNameById(ArrayList<IdKeyNameModel> items, long id){
+        String name = "";
+        for (IdKeyNameModel item : items){
+            if (item.getId() == id){
+                name = item.getName();
+                break;
+            }
+        }
+        return name;
+    }
+
+    private static ArrayList<String> getNamesByIds(ArrayList<IdKeyNameModel> items, Collection<? extends Number> ids){
+        ArrayList<String> names = new ArrayList<>();
+        for (Number id : ids){
+            addKnownName(names, getNameById(items, id.longValue()));
+        }
+        return names;
+    }
+
+    /**
+     * Skips the empty name that stands for an unknown id, so lists for display have no blanks.
+     */
+    private static void addKnownName(ArrayList<String> names, String name){
+        if (name != null && !name.isEmpty()){
+            names.add(name);
+        }
+    }
 }
